Every view model in the Koin module is shared for the life of the context, so a screen showing one team's season system stats or player composition stats receives whatever state another screen left behind. Let a screen explicitly ask for its own new instance of either of these two team stats view models. Existing requests must keep returning the shared instance.

The header comment states the present behaviour: every entry in viewModelsModule uses single, so one instance of each view model lives as long as the Koin context and its state carries over between screens. For the two team stats view models this is awkward, because a screen opened for a second team shares its object with the screen for the first team. The cause is the kind of definition, and a caller has no way to opt out of it when it requests the type.

Turning the existing entries into factory definitions would solve that, but it would change what every current request returns, and some screens probably rely on the state surviving. I therefore leave the singles alone and add a qualified factory for TeamSeasonSystemStatsViewModel and another for TeamPlayerCompositionStatsViewModel. A screen opts in by passing the matching qualifier, freshTeamSeasonSystemStats or freshTeamPlayerCompositionStats. I prefer this to a flag on the whole module, since a flag would force one choice on every screen, while the need arises per request. Each view model gets its own qualifier string, so the two definitions stay distinct even if a Koin version indexes qualified definitions by name alone.

Take two successive calls to get<TeamPlayerCompositionStatsViewModel>(). Today both return the same object, and they still do afterwards, because an unqualified request does not match a qualified definition. With freshTeamPlayerCompositionStats passed as the qualifier, the two calls return two different objects, neither of which is the shared one. Passing an equivalent qualifier today fails, because no qualified definition is registered for that type.

The factories build new view models, but their dependencies still come from get, so whether a repository or interactor is shared depends on its own definition. Koin also does not keep factory instances, so a screen that asks for a fresh one has to hold on to it, and asking again on each redraw would lose its state. If these view models own coroutine work, the screen probably has to stop it as well, so the comment on the qualifiers says that the caller owns the instance. The qualifiers are declared above viewModelsModule because top-level properties initialise in file order, and the module block reads them.

The header comment and the short comment above viewModelsModule both describe everything as a singleton, which is no longer accurate, so both need new wording. A test should load the module with fake dependencies and check three things for each of the two types: unqualified requests return the same instance, qualified requests return different instances, and a qualified instance is never the shared one. Resolving both factories in that test also exercises their get calls, which fill the constructor parameters by position.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's feature view models for the Koin container by pulling repositories, interactors
  * and the API client from definitions registered elsewhere, so this module only resolves when
- * loaded alongside those. Because every entry uses single, one instance of each view model lives
- * for the life of the Koin context, and any state it holds carries over between every screen that
- * requests it.
+ * loaded alongside those. Every unqualified entry uses single, so one instance of each view model
+ * lives for the life of the Koin context, and any state it holds carries over between every screen
+ * that requests it. The team stats view models can also be requested with a qualifier, which gives
+ * the caller a new instance each time.
  */
 package com.bravilin.core.di
 
@@ -26,10 +27,16 @@
 import com.bravilin.core.presentation.features.team_season_player_composition_stats.TeamPlayerCompositionStatsViewModel
 import com.bravilin.core.presentation.features.team_season_system_stats.TeamSeasonSystemStatsViewModel
 import com.bravilin.core.utils.analytics.MetricsTrackerViewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Registers the view models as singletons whose dependencies are resolved
-// from the Koin scope.
+// Pass one of these when requesting the matching view model to get a new instance instead of the
+// shared one. Koin does not keep that instance, so the caller owns it.
+val freshTeamSeasonSystemStats = named("freshTeamSeasonSystemStats")
+val freshTeamPlayerCompositionStats = named("freshTeamPlayerCompositionStats")
+
+// Registers the view models as singletons, plus qualified factories for the team stats ones. All
+// dependencies are resolved from the Koin scope.
 val viewModelsModule = module {
     // Koin builds this on first request. The get calls fill constructor parameters by position, so
     // their order must match the constructor's.
@@ -69,6 +76,24 @@
             get<GetPlayerCompositionsStatsInteractor>()
         )
     }
+    // Fresh variants of the two team stats view models, for screens that must not share state.
+    factory(freshTeamSeasonSystemStats) {
+        TeamSeasonSystemStatsViewModel(
+            get<AuthPrefsRepository>(),
+            get<GamePrefsRepository>(),
+            get<GetTeamInteractor>(),
+            get<GetTeamSeasonSystemStatsInteractor>(),
+            get<GetTeamSeasonSpecificSystemStatsInteractor>()
+        )
+    }
+    factory(freshTeamPlayerCompositionStats) {
+        TeamPlayerCompositionStatsViewModel(
+            get<AuthPrefsRepository>(),
+            get<GetTeamPlayersInteractor>(),
+            get<GetTeamInteractor>(),
+            get<GetPlayerCompositionsStatsInteractor>()
+        )
+    }
     single {
         CompetitionInfoViewModel(
             get<AuthPrefsRepository>(),
